Losing focus on the top edit and, in horizontal mode, on the bottom edit runs the same frequency clean-up twice: parse, fall back to 20, clamp to 20..20000 and rewrite the text. The copies can drift apart, so the clean-up should exist once with unchanged behaviour.

Today the top edit's focus listener and the horizontal branch of the bottom edit's focus listener each hold their own copy of one routine. Each reads the edit's text, parses it with Float.valueOf, falls back to 20 when parsing throws, rewrites the text to "20" when the value is below 20 and to "20000" when it is above 20000, and then reports the clamped value. The only differences are which edit is read and written (mTopEdit or mBottomEdit) and which listener is told. The copies already differ in small ways: one starts at 20, the other at 20f, and the spacing differs. A change to the range or the fallback would have to be made in both places, and missing one would give the top and bottom edits different rules.

I am moving the parse and clamp into one private method that takes the ClearEditText, writes any corrected text back into that edit and returns the float. Each focus listener keeps its own reporting step: the top one still calls onTopValueChanged, and the bottom one still checks the 20..20000 range before calling onHpfLpfFreqChanged. Reporting stays in the callers because the two listeners and their guards differ. The vertical Q factor branch uses other limits (0.5 and 9), so I leave it alone rather than add parameters for a single caller.

Behaviour must stay exactly the same. The method writes through edit.setText with the same strings, so the TextWatchers that setText triggers fire just as before. The bottom watcher still moves the bar and notifies the HPF/LPF listener. For example, "50000" in the top edit is still rewritten to "20000" and reported as 20000. Empty text in the bottom edit still falls back to 20, is left empty and is reported as 20. "NaN" parses and fails both comparisons, so it passes through unchanged, as it does now. The existing comment describing the focus-loss clamping stays accurate.

A test should check that focus loss on the top edit with "5" gives "20" and reports 20, and that a horizontal bottom edit with "abc" keeps "abc" and reports 20 to the HPF/LPF listener.

@@ -289,24 +289,7 @@
                 // On focus loss unparseable text falls back to 20 and the value is clamped to
                 // 20..20000, so "50000" is rewritten to "20000" and reported as 20000.
                 if (!hasFocus) {
-                    final String value = mTopEdit.getText().toString();
-
-                    float freq = 20;
-                    try {
-                        freq = Float.valueOf(value);
-                    } catch (Exception e) {
-                        // no op
-                    }
-
-                    if (freq < 20) {
-                        mTopEdit.setText(String.valueOf(20));
-                        freq = 20;
-                    }
-
-                    if (freq > 20000) {
-                        mTopEdit.setText(String.valueOf(20000));
-                        freq = 20000;
-                    }
+                    float freq = clampFreqText(mTopEdit);
 
                     if (Assertions.checkNotNull(mOnSeekViewChangeListener)) {
                         mOnSeekViewChangeListener.onTopValueChanged(SeekView.this, freq);
@@ -326,22 +309,7 @@
                     // Horizontal mode treats the bottom edit as a frequency in 20..20000; vertical
                     // mode treats it as a Q factor in 0.5..9.
                     if (getOrientation() == SeekView.HORIZONTAL) {
-                        String value = mBottomEdit.getText().toString();
-
-                        float freq = 20f;
-                        try {
-                            freq = Float.valueOf(value);
-                        } catch (Exception e) {
-                            // no op
-                        }
-                        if (freq < 20) {
-                            mBottomEdit.setText(String.valueOf(20));
-                            freq = 20;
-                        }
-                        if (freq > 20000) {
-                            mBottomEdit.setText(String.valueOf(20000));
-                            freq = 20000;
-                        }
+                        float freq = clampFreqText(mBottomEdit);
 
                         if (Assertions.checkNotNull(mHpfLpfChangedListener)
                                 && freq <= 20000
@@ -377,6 +345,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a frequency from the edit, falling back to 20 when the text does not parse, and
+     * clamps it to 20..20000, rewriting the edit text when it lies outside that range.
+     */
+    private float clampFreqText(ClearEditText edit) {
+        float freq = 20f;
+        try {
+            freq = Float.valueOf(edit.getText().toString());
+        } catch (Exception e) {
+            // no op
+        }
+        if (freq < 20) {
+            edit.setText(String.valueOf(20));
+            freq = 20;
+        }
+        if (freq > 20000) {
+            edit.setText(String.valueOf(20000));
+            freq = 20000;
+        }
+        return freq;
     }
 
     /**
